Search and the cancel and refund actions forward whatever text the caller typed straight to the takeout order service. A keyword copied with a stray leading space, a double space between words, or an ideographic full-width space from a Chinese input method can fail to match an order that plainly fits. Cancel and refund reasons get stored with the trailing newlines and padding of a text box. The controller should tidy this free text before it goes to the service. Search should tolerate sloppy spacing, and reasons should be stored without surrounding blanks. Everything else should keep passing through untouched.

Today every method of the controller is a one-line forward. searchTakeoutOrderList hands keyword to mTakeoutOrderService.searchTakeoutOrderList exactly as received. cancelOrder, confirmRefund and rejectRefund hand reason over in the same way. The class comment says so outright: arguments are forwarded unchanged and all validation lives in the service. That is fine for ids, status codes and paging numbers. For the two pieces of free text a person types into a box, it is the weak spot.

The keyword is the clearer case. A search box value like "  13800  5678 " reaches the service with its leading and trailing blanks and its doubled inner space intact. Whatever matching the service does, probably a substring or LIKE match, has to cope with that, and an exact substring match will miss. Chinese input methods make it worse. They often emit U+3000, the ideographic space. String.trim() only strips characters up to U+0020, so even if the service trims, "\u3000pizza\u3000" probably survives with its full-width spaces and matches nothing.

The reasons matter less for matching but more for what is kept. A cancel reason typed into a multi-line field commonly ends in a newline or padding. Today " out of stock\n" is passed on and probably persisted as is, and then shown back to staff or customers with that junk attached.

I want the tidying in this controller rather than in the service. The service is the shared model layer and I am not touching it. This file is the boundary where user-typed text enters, so normalising there is the natural place. It also keeps the rule in one spot instead of hoping every service query remembers it. The class comment has to change, because "forwards its arguments unchanged" stops being true for these four methods. I will rewrite it to say exactly which text is tidied and how, and keep the rest of that comment as it stands.

For the keyword I will write a small scan rather than chain trim() with a regex replace. trim() is wrong for U+3000. A regex built on \s does not match it either unless the Unicode character class flag is set, and that is easy to get subtly wrong. Character.isWhitespace treats every space separator that is not non-breaking as whitespace, so it catches U+3000 along with tabs and line breaks. The scan copies non-whitespace characters. When it meets a whitespace run after some content, it remembers that a separator is pending. It writes one separator only when the next non-whitespace character arrives. That drops leading and trailing whitespace without a second pass. The separator is a plain ASCII space, held in a static constant at the top of the class so the choice is named, not buried in the loop. Surrogate pairs pass through untouched, because isWhitespace is false for surrogate halves and they are appended in order.

For reasons I deliberately do less. Only the ends are trimmed, again by Character.isWhitespace, and inner line breaks and spacing stay. A reason is prose that someone may have formatted on purpose, and collapsing it into one line would lose that. A search keyword carries no such meaning in its spacing. So the two texts get two helpers, normalizeKeyword and normalizeReason. One shared helper with a mode flag would read worse for just two callers.

Null has to stay null in both helpers. Callers that pass null today get the service's handling of null, whatever that is, and I must not turn it into an empty string and change that outcome. So each helper returns null for null and does nothing else special. Ids, status, pageNo and pageSize are not touched. The comment on getTakeoutOrderList, which says they pass through as given, stays true, and the new Javadoc on searchTakeoutOrderList says the same for its paging arguments.

Some edge cases are worth stating. A keyword made only of whitespace, such as "   " or "\u3000", currently goes to the service as it is and will now arrive as "". The service decides what an empty keyword means, and I suspect it already treats it like a blank search, but that still has to be checked. A keyword with no whitespace at all comes out identical to its input. A reason made only of blanks becomes "". A reason like "line one\n\nline two  " becomes "line one\n\nline two", with the blank line inside preserved.

Worked through with values, present against new: searchTakeoutOrderList("  13800  5678 ", 1, 20) today sends "  13800  5678 " and will send "13800 5678". searchTakeoutOrderList("\u3000pizza\u3000", 1, 20) today sends the full-width spaces along and will send "pizza". cancelOrder(7L, " out of stock\n") today sends " out of stock\n" and will send "out of stock". In every case orderId, pageNo and pageSize are forwarded unchanged.

Nothing else in the file has to move. The helpers are private and static, and the constant is private, so the interface and the class that backs it through the @Controller annotation are unaffected. No import is needed, because StringBuilder and Character are in java.lang. The meituanMajorDelivering comment about the metituanMajorDelivering spelling is still accurate, and the field comment about mTakeoutOrderService having to be set before any method runs is untouched.

A test should pin down the keyword cases: leading, trailing and doubled ASCII spaces, tabs and newlines, U+3000 on both ends and between words, whitespace-only input giving "", and null staying null. For reasons it should check that only the ends are stripped and inner newlines survive, for each of cancelOrder, confirmRefund and rejectRefund. A stub service that records its arguments is enough to assert what actually arrives.

@@ -1,7 +1,10 @@
 /*
  * Exposes takeout-order operations (new-order counts, paged listing by status, keyword search, and
  * the order, refund and delivery state actions) to callers of ITakeoutOrderController. Every
- * method forwards its arguments unchanged to the takeout order service. It returns that service's
+ * method forwards its arguments to the takeout order service. Only typed free text is tidied
+ * first: the search keyword loses surrounding whitespace and has each inner whitespace run
+ * collapsed to one space, and cancel and refund reasons lose surrounding whitespace. Ids, status
+ * and paging values pass through unchanged. Each method returns that service's
  * result or lets its MException propagate, so all validation, paging rules and state checks live
  * in the service. The controller holds no state besides the service reference.
  */
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public class TakeoutOrderControllerImpl implements ITakeoutOrderController {
+
+  private static final char KEYWORD_SEPARATOR = ' ';
 
   /**
    * Never assigned in this class; it must be set before any method runs, otherwise each call fails
@@ -41,12 +46,17 @@
     return mTakeoutOrderService.getTakeoutOrderList(status, pageNo, pageSize);
   }
 
+  /**
+   * The keyword is normalised by normalizeKeyword before the search runs; page number and page
+   * size are passed through as given.
+   */
   @Override
   public List<TakeoutOrderVo> searchTakeoutOrderList(
       String keyword,
       int pageNo,
       int pageSize) throws MException {
-    return mTakeoutOrderService.searchTakeoutOrderList(keyword, pageNo, pageSize);
+    return mTakeoutOrderService.searchTakeoutOrderList(
+        normalizeKeyword(keyword), pageNo, pageSize);
   }
 
   @Override
@@ -54,19 +64,28 @@
     mTakeoutOrderService.confirmOrder(orderId);
   }
 
+  /**
+   * The reason reaches the service with surrounding whitespace removed; see normalizeReason.
+   */
   @Override
   public void cancelOrder(Long orderId, String reason) throws MException {
-    mTakeoutOrderService.cancelOrder(orderId, reason);
+    mTakeoutOrderService.cancelOrder(orderId, normalizeReason(reason));
   }
 
+  /**
+   * The reason reaches the service with surrounding whitespace removed; see normalizeReason.
+   */
   @Override
   public void confirmRefund(Long orderId, String reason) throws MException {
-    mTakeoutOrderService.confirmRefund(orderId, reason);
+    mTakeoutOrderService.confirmRefund(orderId, normalizeReason(reason));
   }
 
+  /**
+   * The reason reaches the service with surrounding whitespace removed; see normalizeReason.
+   */
   @Override
   public void rejectRefund(Long orderId, String reason) throws MException {
-    mTakeoutOrderService.rejectRefund(orderId, reason);
+    mTakeoutOrderService.rejectRefund(orderId, normalizeReason(reason));
   }
 
   @Override
@@ -100,4 +119,50 @@
   public void updateUserCancelOrderHasRead() throws MException {
     mTakeoutOrderService.updateUserCancelOrderHasRead();
   }
+
+  /**
+   * Returns the keyword without surrounding whitespace and with each inner run of whitespace
+   * replaced by one KEYWORD_SEPARATOR. Whitespace is whatever Character.isWhitespace accepts, so
+   * the ideographic space U+3000 counts, which String.trim() would leave in place. A keyword of
+   * only whitespace becomes an empty string; a null keyword stays null.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(keyword.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSeparator = builder.length() > 0;
+      } else {
+        if (pendingSeparator) {
+          builder.append(KEYWORD_SEPARATOR);
+          pendingSeparator = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the reason without leading and trailing whitespace, as judged by
+   * Character.isWhitespace. Inner line breaks and spacing are kept. A null reason stays null.
+   */
+  private static String normalizeReason(String reason) {
+    if (reason == null) {
+      return null;
+    }
+    int start = 0;
+    int end = reason.length();
+    while (start < end && Character.isWhitespace(reason.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+      end--;
+    }
+    return reason.substring(start, end);
+  }
 }
